TransformXmlSignature can hand back the wrong schema when its input and output types are requested at overlapping times on the same instance. The compiled result passes through state shared by both requests. One request can therefore look up its root element in the other's schema, drop to the uncompiled element although compilation succeeded, or fail with a null pointer. The Java object type used while building is shared in the same way. Each request should depend only on what it built and compiled itself. Results for requests that do not overlap must stay as they are.

Both getInputType and getOutputType build a schema, compile it and return a root element resolved from the compiled form. When the configuration has an editing domain, the compile happens inside an anonymous RecordingCommand, and the result leaves that command through the instance field newcompiledSchema. Each method sets the field to null, executes the command, then reads the field back. That is sound only if nothing else touches the field between the reset and the last read.

Nothing in the class guarantees that. The two methods share one field, and neither holds a lock. The command stack probably serialises the commands themselves, but that does not help: the reset happens before the command starts and the read happens after execute returns, so both sit outside whatever protection the transaction gives. A signature object is probably kept and asked from more than one place, such as property pages and validation, so overlap is a realistic case.

Take two overlapping calls on one instance, A asking for the input type and B for the output type. A's command finishes and the field holds the input schema. B's command then finishes and the field holds the output schema. A resumes, finds the field non-null and resolves "TransformActivityInput" against a schema whose only root element is "TransformActivityOutput". Whatever that lookup yields, it is not the input declaration A compiled. With a result owned by the call, A resolves "TransformActivityInput" in the input schema and B resolves "TransformActivityOutput" in the output schema, whatever the order.

A second ordering is quieter. A's command finishes, then B reaches its reset and the field becomes null before A checks it. A falls through to return rootElement, the uncompiled element, even though its compile worked. The same timing with the reset landing between A's null check and the call on the next line gives a NullPointerException, because the field is read twice. With a local result there is one reference, and nobody else can change it between the check and the use.

The path without an editing domain is mostly safe today, since it compiles into a local and returns from it. It still falls through to the field check when that inline compile returns null, though, so a failed call could pick up a schema left there by another call. I want that path to go straight to the uncompiled element, which is what the existing comment says it is meant to do.

The existing comment on newcompiledSchema explains why the field exists: a local assigned inside the inner class would have to be effectively final. That is true of a plain local, but a final one-element array satisfies the compiler while its slot stays assignable from doExecute. It is a small, familiar idiom, and it gives each call its own place for the result without a new type.

I considered synchronizing the two methods instead. That would hold this object's monitor while waiting for the editing domain's transaction, and a thread already inside a transaction on that domain could then ask for a type and wait for the monitor. That is a lock ordering problem waiting to happen. Splitting the field into one for input and one for output would separate A from B, but two overlapping input calls would still collide. Removing the sharing is simpler than guarding it.

The compile-and-resolve tail is the same in both methods apart from the element name, so I put it in one private method, compileRootElement, taking the schema, the referenced schemas, the uncompiled root element and the name to resolve. Fixing the handoff twice in two copies would invite them to drift apart again. The order inside is the present one: domain lookup, compile through the command or inline, resolve if there is a compiled schema, otherwise return the element passed in.

With a single method the editing domain needs looking up only once, and the RecordingCommand can be created only when there is a domain. At present the command is constructed with whatever the lookup gives, including null, and then discarded in the other branch. The cast to TransactionalEditingDomain stays, so a domain of some other kind fails as it does now.

javaType has the same flaw in milder form. It is a field reassigned at the start of each call, then passed to the method that adds the contents, and by its own comment it also decides whether an import and a referenced schema are added. If a second call reassigns it in between, an element could be typed by one object and the import taken from another. Whether that matters in practice depends on whether getJavaObjectType returns the same instance each time, which still has to be checked. Declaring it as a local of the same name in each method removes the question, and the later uses keep working as written.

The two fields deserve different treatment because of their visibility. newcompiledSchema is protected in a public class, so a subclass may read it. I keep it and keep filling it under the same conditions: null at the start of each compile, then the compiled schema once the command has run, and still null when there is no domain. This class just stops reading it. javaType is package-private and nullable scratch state, so I drop the field; a quick search of the package for other readers is worth doing before this goes in.

The comments need to follow. The header says that newcompiledSchema carries the result out of the commands and that each call overwrites javaType; both statements become false. The field's own comment claims that resetting to null prevents a stale schema from being returned, which is exactly the assumption that fails under overlap. The remark in getOutputType comparing where the field is reset with getInputType has no subject once the reset lives in one place.

Failure behaviour should not move. If execute completes but the command produced nothing, the array slot is still null and the uncompiled element is returned, as today. If execute throws, the exception still propagates and newcompiledSchema is left null, since it is filled only after execute returns. A single call with a domain runs one compile through the command stack, and without one it compiles inline, once.

A test should pin the overlap down without relying on luck. With an editing domain whose command stack pauses after running a command, one thread can be held there on the input type while another completes a full output type call; the first must then return a declaration named "TransformActivityInput" from its own compiled schema. A companion case swaps the roles, and a third has the second call stop right after its reset. Plain sequential calls, with and without a domain, should be checked too, as well as the fallback when compiling gives null.

@@ -5,8 +5,8 @@
  * configuration field, import the Java object type's schema when it has one, bind a "tns" prefix,
  * and then compile the schema and return the compiled root element. Compilation runs through a
  * RecordingCommand on the editing domain's command stack when the configuration has a domain, and
- * runs directly otherwise. The newcompiledSchema field carries the compiled result out of the
- * anonymous commands, and each call overwrites javaType.
+ * runs directly otherwise. Everything a call builds or compiles is held in locals, so overlapping
+ * calls on one instance cannot pick up each other's schema.
  */
 package com.tibco.bw.palette.bwlx.design.transform;
 
@@ -39,16 +39,11 @@
 
 public class TransformXmlSignature extends BWActivitySignature {
 	/**
-	 * Set only inside the anonymous RecordingCommand, because a local assigned in the inner class
-	 * would have to be effectively final; both type methods reset it to null before compiling, so
-	 * a stale schema from an earlier call cannot be returned.
+	 * The schema most recently compiled through a command stack, or null when the latest call had
+	 * no editing domain or its compilation failed. It is kept for subclasses only: calls may
+	 * overlap, so the type methods never read it back.
 	 */
 	protected XSDSchema newcompiledSchema = null;
-	/**
-	 * Reassigned on every getInputType or getOutputType call; when it is null, no import or
-	 * referenced schema is added.
-	 */
-	XSDTypeDefinition javaType = null;
 
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
@@ -90,7 +85,8 @@
 		rootElement.setName("TransformActivityInput");
 		rootElement.setTypeDefinition(rootType);
 		EList<XSDParticle> paramContents = inputModelGroup.getContents();
-		javaType = JavaObjectSchema.getJavaObjectType();
+		// When javaType is null, no import or referenced schema is added below.
+		XSDTypeDefinition javaType = JavaObjectSchema.getJavaObjectType();
 		// If the input source matches none of the known values, the sequence ends up holding only
 		// stylesheet.
 		addInputTypeContents(xsdFactory, xsdSchema, config, paramContents, javaType);
@@ -125,40 +121,7 @@
 		namespace = createNamespace(new Object[] { xsdSchema, config, "TransformActivityInput" });
 		qNamePrefixToNsMap.put("tns", namespace);
 		updateNamespace(rootElement, namespace);
-		newcompiledSchema = null;
-		// compile inside a transaction when the configuration has an editing domain
-		RecordingCommand rc = new RecordingCommand((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config))) {
-
-			@Override
-			protected void doExecute() {
-				// Compiling inside the command keeps the schema changes within the editing
-				// domain's transaction; the result is read back after execute returns.
-				newcompiledSchema = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
-
-			}
-
-		};
-		// With a domain, the command runs and the result is read at the check further down;
-		// without one, compilation happens inline and returns at once when it succeeds.
-		if (WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config)) != null)
-			((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config))).getCommandStack().execute(rc);
-		else {
-			XSDSchema compiledSchema = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
-
-			if (compiledSchema != null) {
-				return compiledSchema.resolveElementDeclaration("TransformActivityInput");
-
-			}
-		}
-		// Reached after the command runs, or when inline compilation returned null, in which case
-		// this field is still null.
-		if (newcompiledSchema != null) {
-			return newcompiledSchema.resolveElementDeclaration("TransformActivityInput");
-
-		}
-		// Fallback when no compiled schema is available: the uncompiled element built above is
-		// returned.
-		return rootElement;
+		return compileRootElement(config, xsdSchema, referencedSchemas, rootElement, "TransformActivityInput");
 	}
 
 
@@ -180,6 +143,43 @@
 
 
 
+	}
+
+	/**
+	 * Compiles the given schema and returns its root element of the given name, or the uncompiled
+	 * rootElement when no compiled schema is available. The result stays local to the call, so
+	 * input and output types may be requested at the same time.
+	 */
+	private XSDElementDeclaration compileRootElement(final Configuration config, final XSDSchema xsdSchema, final List<XSDSchema> referencedSchemas, XSDElementDeclaration rootElement, String elementName) {
+		// A one-element array lets the anonymous command hand its result to this call alone.
+		final XSDSchema[] compiledSchema = new XSDSchema[1];
+		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config));
+
+		newcompiledSchema = null;
+		// compile inside a transaction when the configuration has an editing domain
+		if (editingDomain != null) {
+			RecordingCommand rc = new RecordingCommand(editingDomain) {
+
+				@Override
+				protected void doExecute() {
+					// Compiling inside the command keeps the schema changes within the editing
+					// domain's transaction; the result is read back after execute returns.
+					compiledSchema[0] = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
+
+				}
+
+			};
+			editingDomain.getCommandStack().execute(rc);
+			newcompiledSchema = compiledSchema[0];
+		} else {
+			compiledSchema[0] = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
+		}
+
+		if (compiledSchema[0] != null) {
+			return compiledSchema[0].resolveElementDeclaration(elementName);
+
+		}
+		return rootElement;
 	}
 
 	/**
@@ -230,7 +230,8 @@
 		rootElement.setName("TransformActivityOutput");
 		rootElement.setTypeDefinition(rootType);
 		EList<XSDParticle> paramContents = inputModelGroup.getContents();
-		javaType = JavaObjectSchema.getJavaObjectType();
+		// When javaType is null, no import or referenced schema is added below.
+		XSDTypeDefinition javaType = JavaObjectSchema.getJavaObjectType();
 		// Adds at most one element, chosen by the configured output source.
 		addOutputTypeContents(xsdFactory, xsdSchema, config, paramContents, javaType);
 
@@ -254,36 +255,9 @@
 		}
 
 		String namespace = createNamespace(new Object[] { xsdSchema, config, "TransformActivityOutput" });
-		// Here the field is reset after the namespace is created but still before compiling, which
-		// has the same effect as the ordering in getInputType.
-		newcompiledSchema = null;
 		qNamePrefixToNsMap.put("tns", namespace);
 		updateNamespace(rootElement, namespace);
-		RecordingCommand rc = new RecordingCommand((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config))) {
-
-			@Override
-			protected void doExecute() {
-				newcompiledSchema = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
-
-			}
-
-		};
-		if (WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config)) != null)
-			((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config))).getCommandStack().execute(rc);
-		else {
-			XSDSchema compiledSchema = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
-
-			if (compiledSchema != null) {
-				return compiledSchema.resolveElementDeclaration("TransformActivityOutput");
-
-			}
-		}
-		// Null when inline compilation failed, so control falls through to the uncompiled element.
-		if (newcompiledSchema != null) {
-			return newcompiledSchema.resolveElementDeclaration("TransformActivityOutput");
-
-		}
-		return rootElement;
+		return compileRootElement(config, xsdSchema, referencedSchemas, rootElement, "TransformActivityOutput");
 
 	}
 
